A participant in a MIX event only gets its jid when the server writes it as an attribute on the participant element. The MIX standard carries it as a jid child element instead, and for such events the participant ends up with a null jid, so the app cannot tell who it is.

Please accept the child element form too. Where the attribute is present it must keep precedence. Whitespace around the child's text should be ignored, and a blank child should count as no jid. A malformed jid child should be logged without costing us the rest of the event.

Today the participant start tag does one thing: it calls participant.setJid with the value of the jid attribute. When the attribute is absent, getAttributeValue returns null and the participant is given a null jid. A jid child that follows most likely matches nothing: the last test in the chain asks only whether the namespace is vcard-temp, and there is no else behind it. The text that names the person is therefore passed over, and the item end tag adds the participant to the list without it.

Take an item whose participant element has no attributes and contains a nick element and then a jid element with the text u1 padded by spaces. Under the present lines setJid receives null, and the participant in the list still has a null jid. With the new lines setJid first receives null as before, then receives u1 when the child is read. If the same participant also carries jid="u2" as an attribute, it has u2 today and keeps u2 afterwards, because the child is only consulted when the attribute is missing.

The pull loop handles one tag at a time, so it needs to remember that the current participant is still waiting for a jid. A boolean would do for the simple case, but it would also accept a jid buried deeper inside some other child. I prefer to remember the depth at which a direct jid child would sit. With the participant at depth 4 that is 5, and a jid tag at depth 6 does not count. The value -1 means that nothing is awaited, and it can never equal the depth of a start tag.

That state has to be a local variable in parse. The participant field persists across calls, as its comment says, and I do not want a half-finished event to leave the next one waiting for a jid. It also has to be cleared on the participant end tag. Otherwise an empty participant element followed by a sibling with its own jid child would match at the same depth and could assign somebody else's jid. The end-tag test ignores case because the start-tag test does.

An alternative is to give the participant branch an inner loop that consumes everything up to its end tag. That would take child elements away from the outer chain, including any vcard-temp fields nested there, which are collected today. A single extra branch leaves that traffic alone. I place it after the vcard-temp test for the same reason: a jid tag in that namespace goes on to putVcardField exactly as it does now.

Reading the text needs some care. nextText moves the parser to the end tag of the jid element, so the next turn of the loop carries on cleanly. It throws if the element contains another element. Letting that escape into the surrounding try would probably end the loop early and lose the later participants, although such a child is harmless today. So the read gets its own catch, which logs through ErrorLogger and yields null. The parser is then on the nested start tag, and the loop can go on from there. A blank or unreadable child leaves the jid null and keeps the search open, so a later valid sibling is still accepted.

Nothing changes for construction: XmppChatManager creates the provider with new MixItemsProvider(), and no constructor is introduced. The visible difference for consumers is that some participants that had a null jid now have a real one. Code that takes null to mean "unknown" should simply do better, though that still has to be checked. The comment on the participant field says that participant tags set the jid, so it should mention the child as well.

Tests should pin down the attribute alone, the child alone with padding, both together with the attribute winning, and a blank child giving null. Two more matter: a jid under a sibling that follows an empty participant must not be picked up, and an item after a participant whose jid contains a nested element must still reach the list.

@@ -30,16 +30,22 @@
 public class MixItemsProvider extends ExtensionElementProvider {
 
   /**
-   * Shared with participant child tags, which set the jid on whichever object the latest item,
-   * retract or info tag created; the field persists across calls.
+   * Shared with participant child tags, which set the jid, from their attribute or their own jid
+   * child, on whichever object the latest item, retract or info tag created; the field persists
+   * across calls.
    */
   public Participant participant = new Participant();
+
+  /** Matches no start tag, so no jid child element is awaited. */
+  private static final int NO_JID_DEPTH = -1;
 
   @Override
   public Element parse(XmlPullParser parser, int initialDepth) {
     ArrayList<Participant> participantList = new ArrayList<>();
     ParticipantsExtension ext = new ParticipantsExtension();
     JSONObject vcardJson = new JSONObject();
+    // Depth of a jid child of the open participant tag, while that participant still lacks a jid.
+    int jidDepth = NO_JID_DEPTH;
     try {
       parseLoop:
       while (true) {
@@ -58,7 +64,10 @@
                 ext.title = parser.getAttributeValue("", "publisher");
               }
             } else if ("participant".equalsIgnoreCase(name)) {
-              participant.setJid(parser.getAttributeValue(null, "jid"));
+              String jid = parser.getAttributeValue(null, "jid");
+              participant.setJid(jid);
+              // The attribute wins; only without it is a jid child element looked for.
+              jidDepth = jid == null ? parser.getDepth() + 1 : NO_JID_DEPTH;
             } else if ("body".equalsIgnoreCase(name)) {
               try {
                 // Only the exact lowercase tag fills the message fields; other casings pass the
@@ -86,9 +95,19 @@
               ext.text = parser.getAttributeValue(null, "status");
             } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
               AppUtilsKt.putVcardField(vcardJson, parser, parser.getName());
+            } else if ("jid".equalsIgnoreCase(name) && parser.getDepth() == jidDepth) {
+              String jid = readJidText(parser);
+              // After a blank or unreadable child, a later sibling may still supply the jid.
+              if (jid != null) {
+                participant.setJid(jid);
+                jidDepth = NO_JID_DEPTH;
+              }
             }
             break;
           case XmlPullParser.END_TAG:
+            if ("participant".equalsIgnoreCase(parser.getName())) {
+              jidDepth = NO_JID_DEPTH;
+            }
             if ("item".equals(parser.getName())) {
               participantList.add(participant);
             }
@@ -108,4 +127,22 @@
     ext.participants = participantList;
     return ext;
   }
+
+  /**
+   * Reads the trimmed text of the jid element the parser is on. Returns null if the text is blank,
+   * or if the element cannot be read as plain text; that error is logged here so that the rest of
+   * the event is still parsed.
+   */
+  private static String readJidText(XmlPullParser parser) {
+    String jid = null;
+    try {
+      String text = parser.nextText().trim();
+      if (!text.isEmpty()) {
+        jid = text;
+      }
+    } catch (Exception e) {
+      ErrorLogger.logError(e);
+    }
+    return jid;
+  }
 }
